The dial screen always opens on the prebuilt faces tab. A caller that wants to take the user straight to custom faces must open the screen and then leave the user to tap the custom tab. Callers should be able to ask for the custom tab at launch, with the tab colours matching. Launches that ask for nothing, or for an unknown page, should still open on the prebuilt faces.

Today `init` hardcodes the starting state. Before anything else, it gives the custom tab `logis_color` on the assumption that page 0 is shown first. The pager is then given its adapter and its page-change listener, and nothing moves it off position 0. The only ways to reach the custom page are tapping the custom tab, which runs `OnClick` with `setCurrentItem(1)`, or swiping. The launching intent is never read, so a caller has no way to say which tab it wants.

I want to read an int extra from the intent at the end of `init` and, when it names the custom page, start there. To give that extra a stable key, I plan to add a public constant for it, plus two constants naming the pages: 0 for online and 1 for custom. Those page numbers match how `getItem` indexes `fragments`. A caller such as the settings screen can then put the custom page number under that key when it starts the activity. The read has to come after `setAdapter` and after the listener is installed, because the pager needs its adapter before it can move to a page. I use `setCurrentItem(PAGE_CUSTOM, false)` so the screen opens on that tab without a visible scroll animation.

I also set the two tab colours directly in that branch, using the same pair `onPageSelected` and the custom branch of `OnClick` use: online gets `logis_color` and custom gets black. The listener probably fires anyway when the item changes, but the explicit colours do not depend on that, and the result is the same either way. I only act on the custom page value. Any other value falls through to the existing state, which the early `custom.setTextColor` line already set for page 0. That means negative or too-large numbers cannot leave the pager and the tabs out of step. The comment on that early line no longer holds unconditionally, so I reword it to say it covers the default page and that a requested start page is applied later.

Some examples. With no extra, `getIntExtra` returns the default `PAGE_ONLINE`, which is 0. The branch is skipped, so the screen shows the online page with the custom tab in `logis_color`, exactly as now. With the extra set to 1, the pager ends on position 1, the online tab is in `logis_color` and the custom tab is black, the same state a tap on the custom tab produces. With the extra set to 5, or to -1, nothing changes from the default.

The existing test expects `pager.getCurrentItem()` to be 0 after a plain open, and that still holds because the default path is untouched. A new test should start the activity with the extra set to the custom page and check three things: `getCurrentItem()` is 1, `custom.getCurrentTextColor()` is black and `online.getCurrentTextColor()` is `logis_color`. Another case should pass an out-of-range value and check that the pager stays on 0.

@@ -44,6 +44,12 @@
     public FragmentStatePagerAdapter pagerAdapter;
     public ArrayList<BaseFragment> fragments = new ArrayList<>();
     public ResolutionConfig resolutionConfig;
+
+    // Intent extra holding the page to open on; only PAGE_CUSTOM changes the default.
+    public static final String EXTRA_START_PAGE = "start_page";
+    public static final int PAGE_ONLINE = 0;
+    public static final int PAGE_CUSTOM = 1;
+
     @Override
     public int getResourceId() {
         return R.layout.dial_activity;
@@ -51,8 +57,8 @@
 
     @Override
     public void init() {
-        // Page 0 is shown first, so the custom tab starts in the colour used for the tab that is
-        // not selected.
+        // Page 0 is shown by default, so the custom tab starts in the colour used for the tab that
+        // is not selected. A start page requested through the intent is applied at the end.
         custom.setTextColor(getResources().getColor(R.color.logis_color));
         OnlineFragment onlineFragment = new OnlineFragment();
         CustomFragment customFragment = new CustomFragment();
@@ -192,6 +198,15 @@
                 }
             }
         });
+
+        // Callers may pass PAGE_CUSTOM under EXTRA_START_PAGE to open on the custom faces. Any
+        // other value, or no extra at all, keeps the pager on the online faces at page 0.
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_ONLINE);
+        if (startPage == PAGE_CUSTOM) {
+            online.setTextColor(getResources().getColor(R.color.logis_color));
+            custom.setTextColor(getResources().getColor(R.color.black));
+            pager.setCurrentItem(PAGE_CUSTOM, false);
+        }
     }
 
     @OnClick({R.id.back, R.id.online, R.id.custom})
